The flow lookups in FlowsCommonUtils hand-roll the same steps in several places, and some of them are hard to read. Finding a flow by name relies on a processor whose boolean trick is easy to misread. Finding a flow for a page re-reads all faces-config flow definitions for every parent directory. Matching by id is written out twice. The string literal of a FlowBuilder call is cast three times in a single condition. I want these lookups to read plainly, with each step written once. Behaviour, results and their order must not change, because reference resolution and completion depend on them.

The class answers a few questions about faces flows: which flows a module has, which flow a page belongs to, which node of that flow has a given id, and which ids an annotated producer sets through its FlowBuilder calls. Each answer is correct today. The trouble is how they are written. Several methods repeat small pieces of logic inline, and one uses a construct that takes real effort to decode.

The worst case is findFlowDefinitionByName. It passes processAllFlows the processor `!name.equals(pair.second) || !result.add(pair)` and then returns the first element of a list. To read it you have to know that a fresh list's add returns true, so the negation turns a match into "stop" and a non-match into "continue". The list exists only to carry one value out of the lambda. I want the processor to say that directly: on a non-match it returns true, on a match it stores the pair in a Ref and returns false. Ref is the platform's usual one-slot holder, in the same package as Key and Pair. It needs one new import.

The behaviour has to stay identical. Suppose processAllFlows would deliver flows with ids "a", "b" and then another "b", and the name is "b". The current code skips "a", adds the first "b" pair, gets false back and stops, so the second "b" is never seen and the first "b" pair is returned. The new processor also returns true for "a" and stores the first "b" before returning false, so processAllFlows stops at the same point and returns the same pair. For a name that matches nothing, both versions walk every flow and return null. The null guard on name stays in front.

getFlowByFile walks from the page's directory up to the root. At each level it first checks for an explicit flow file, then loops over getConfigFlowDefinitions(module) looking for a definition whose id equals the directory name. That call walks every web facet and every faces model, and it produces the same list at every level of the walk. I want it computed once before the loop. This is not a caching layer. It is a loop-invariant expression moved out of the loop, and nothing inside the loop can change the module's models. The order of checks at each level stays the same: the explicit flow file of the directory first, then the config definition named after it. The first hit still wins. If the file has no containing directory, the loop body never runs and null is returned as before. The only difference is one list built that nobody consults.

The id match in getFlowByFile has the same shape as the one in findFlowNode. Both iterate a list, compare a given string with `getId().getStringValue()` of each element, and return the first match or null. FlowDefinition and FlowNode may not share a supertype that declares getId, and I do not want to depend on one. So a small generic private helper takes the list, a function reading the id, and the wanted id. Each caller passes a lambda. This needs java.util.function.Function, which is standard library. The comparison keeps its direction: the known non-null string is the receiver of equals, so an element with a missing id still just fails to match. In getFlowByFile the lambda parameter cannot be called definition, because a local of that name is in scope inside the loop. I name it flow.

findFlowNode then becomes a single return: null when the page has no explicit flow, otherwise the first node of that flow with the id. Its module parameter is still unused, but callers pass it, so it stays. The same applies to getFlowIds and getViewIds.

getCallArguments is the third spot. Its condition tests `arguments[index] instanceof PsiLiteralExpression`, casts to read the value and test that it is a String, then casts twice more to build the pair. I want a private helper that returns the string value of an expression when it is a string literal and null otherwise. The loop can then check the method name, check that there are exactly two arguments, ask the helper for the value at index, and add the pair when the value is non-null. I also move the name check ahead of fetching the argument list and use continue. Reading an argument list has no side effects, so this only avoids work for calls with other names. The arity check stays at exactly two, and index is only ever 0 or 1, so the array access stays in bounds.

Two concrete inputs for that method. A producer containing `builder.id("", "booking")` called with name "id" and index 1 yields one pair: the second literal expression with the value "booking". The old condition accepts it, and the new helper returns "booking" for it. A call `viewNode(pageName, "/page.xhtml")` with index 0 has a reference expression as its first argument. The old instanceof test rejects it, the new helper returns null for it, and nothing is added in either case. A literal of another type, such as `id(1, 2)`, has a non-String value, so both versions skip it. The result set is still a LinkedHashSet filled in the order PsiTreeUtil reports the calls, so callers that resolve annotated flow ids and view nodes see the same elements in the same order.

I considered other options. I could route getFlowByFile through processAllFlows, since both combine config definitions with flow directories. Their semantics differ, though: getFlowByFile matches a directory on the page's path against config ids, while processAllFlows reports every flow of the module. Merging them would blur that. Giving FlowDefinition and FlowNode a common id accessor would change the DOM model, which is not this class's job.

The public signatures are all unchanged: processAllFlows, findFlowDefinitionByName, getFlowByFile, findFlowNode, getFlowIds, getViewIds and the rest. The flow id converter and the action attribute reference call these, and they keep getting the same values. The javadoc comments still describe what the methods do, so none of them need rewording.

A test should pin down the first-match rule of findFlowDefinitionByName with two flows sharing an id, and a null result for an unknown name. For getFlowByFile it should check that a nested page finds the config definition named after an ancestor directory, and that an explicit flow file in a nearer directory takes precedence. For the producers it should check that only string literals in two-argument id and viewNode calls are reported, in source order.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -35,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,9 +138,13 @@
   @Nullable
   public static Pair<PsiElement, String> findFlowDefinitionByName(@NotNull final Module module, @Nullable final String name) {
     if (name == null) return null;
-    final List<Pair<PsiElement, String>> result = new ArrayList<>();
-    processAllFlows(pair -> !name.equals(pair.second) || !result.add(pair), module);
-    return result.isEmpty() ? null : result.get(0);
+    final Ref<Pair<PsiElement, String>> found = Ref.create();
+    processAllFlows(pair -> {
+      if (!name.equals(pair.second)) return true;
+      found.set(pair);
+      return false;
+    }, module);
+    return found.get();
   }
 
   /**
@@ -149,12 +155,12 @@
   public static FlowDefinition getFlowByFile(@Nullable final PsiFile file) {
     final Module module = file == null ? null : ModuleUtilCore.findModuleForPsiElement(file);
     if (module == null) return null;
+    final List<FlowDefinition> configDefinitions = getConfigFlowDefinitions(module);
     for (PsiDirectory directory = file.getContainingDirectory(); directory != null; directory = directory.getParentDirectory()) {
       final FlowDefinition definition = getExplicitFlowDefinition(directory);
       if (definition != null) return definition;
-      for (FlowDefinition configDefinition : getConfigFlowDefinitions(module)) {
-        if (directory.getName().equals(configDefinition.getId().getStringValue())) return configDefinition;
-      }
+      final FlowDefinition configDefinition = findById(configDefinitions, flow -> flow.getId().getStringValue(), directory.getName());
+      if (configDefinition != null) return configDefinition;
     }
     return null;
   }
@@ -170,10 +176,13 @@
   @Nullable
   public static FlowNode findFlowNode(@NotNull final String id, @Nullable final PsiFile file, @NotNull final Module module) {
     final FlowDefinition definition = getFlowByFile(file);
-    if (definition != null) {
-      for (FlowNode node : getFlowNodes(definition)) {
-        if (id.equals(node.getId().getStringValue())) return node;
-      }
+    return definition == null ? null : findById(getFlowNodes(definition), node -> node.getId().getStringValue(), id);
+  }
+
+  @Nullable
+  private static <T> T findById(@NotNull final List<T> elements, @NotNull final Function<T, String> getId, @NotNull final String id) {
+    for (T element : elements) {
+      if (id.equals(getId.apply(element))) return element;
     }
     return null;
   }
@@ -213,13 +222,18 @@
   private static Set<Pair<PsiElement, String>> getCallArguments(@NotNull final PsiMethod method, @NotNull final String name, final int index) {
     final Set<Pair<PsiElement, String>> result = new LinkedHashSet<>();
     for (PsiMethodCallExpression call : PsiTreeUtil.findChildrenOfType(method, PsiMethodCallExpression.class)) {
+      if (!name.equals(call.getMethodExpression().getReferenceName())) continue;
       final PsiExpression[] arguments = call.getArgumentList().getExpressions();
-      if (name.equals(call.getMethodExpression().getReferenceName()) && arguments.length == 2 &&
-          arguments[index] instanceof PsiLiteralExpression && ((PsiLiteralExpression)arguments[index]).getValue() instanceof String) {
-        result.add(Pair.create(arguments[index], (String)((PsiLiteralExpression)arguments[index]).getValue()));
-      }
+      final String value = arguments.length == 2 ? getStringLiteralValue(arguments[index]) : null;
+      if (value != null) result.add(Pair.create(arguments[index], value));
     }
     return result;
+  }
+
+  @Nullable
+  private static String getStringLiteralValue(@NotNull final PsiExpression expression) {
+    final Object value = expression instanceof PsiLiteralExpression ? ((PsiLiteralExpression)expression).getValue() : null;
+    return value instanceof String ? (String)value : null;
   }
 
   /**
